The node button in the top bar looks the same whatever it reports. With the receiver connected, "0/15", "3/15" and "15/15" all appear in the same grey, so a user has to read the digits to learn whether any tracker is online or whether every slot is taken. Make the button reflect that: use the online colour once at least one node is online, and give clear extra emphasis when all slots are in use. While the receiver is disconnected or a bridge is still waiting, the count must stay grey, in agreement with the status dot and label.

The node button draws its Devices icon with palette.muted and its "$nodeCount/$DeviceSlotCount" text with palette.muted as well. Neither colour depends on nodeCount or on the receiver flags. The only thing that ever changes on the button is the text itself, at 12.5sp. That is a weak signal for something the user is meant to catch at a glance.

The status dot and the status label already behave differently. Both use palette.online when receiverConnected is true and bridgeWaiting is false, and palette.muted otherwise. So the bar has a colour convention for "this is live", and the node count is the one status value that ignores it. I want the count to follow the same convention instead of inventing another one.

There are three situations worth telling apart. The first is that there is nothing live to report, because the receiver is not online or no node is. The second is that some nodes are online and slots remain. The third is that all DeviceSlotCount slots are taken, which matters to someone about to pair another tracker. I name these Idle, Active and Full in a small enum called NodeSlotState, because the button needs the distinction for its colour, its outline and its font weight.

The classification goes into a plain function, nodeSlotState, which takes receiverOnline and nodeCount. The alternative is to write the comparisons inline at each property of the button, as the dot and label do today with their condition. That would repeat the bounds in several places, and a later change to one of them could leave the outline and the colour in disagreement. A function outside the composable can also be checked without rendering anything.

The receiver condition itself is currently written out twice, once for the dot and once for the label colour. The node count needs it a third time, so I compute receiverOnline once at the top of the composable and use it in all three places. The expression is the same receiverConnected && !bridgeWaiting, so the dot and the label keep their present colours for every combination of the two flags. The comment that explains the condition belongs with the new value, because it now covers the count as well.

Gating on the receiver matters because the button shows nodeCount exactly as it is passed in. I do not know whether callers reset the count to zero when the connection drops; that would have to be checked. If they do not, colouring by count alone would put a live-looking "3/15" beside a grey dot. Checking receiverOnline first rules that out regardless of what the caller does, and the digits themselves are still shown as passed.

Take a connected receiver with no waiting bridge and nodeCount 3. Today the icon and the text "3/15" are both palette.muted. With the new code receiverOnline is true, 3 lies between 1 and 14, and the state is Active, so both turn palette.online while the button has no outline and the text keeps its inherited weight. If bridgeWaiting is true with the same count, receiverOnline is false, the state is Idle, and the button looks exactly as it does now.

With nodeCount 15 on the same connected receiver, the present code again gives grey "15/15", which differs from "14/15" by one digit. The new code reaches nodeCount >= DeviceSlotCount and returns Full. The icon and text use palette.online, the text is bold, and a 1dp outline in the same colour surrounds the button.

For Full I considered a separate warning colour, but the only palette colours these lines use are muted and online, and a full receiver is not a fault. Adding a palette entry would reach beyond this composable for little gain. Emphasis through shape and weight says "still online, but no room left". I use both because bold digits at 12.5sp are easy to overlook next to a regular "14/15", and because the outline does not depend on telling two colours apart.

The outline goes through the border parameter of TextButton, which accepts null for no border. That keeps Idle and Active buttons free of any outline, as today. It needs an import of BorderStroke from the Compose foundation package, which the file already draws on. The border is painted on the button's surface and does not enter its measurement, so the 8dp horizontal content padding and the room for the text stay as they are.

The font weight needs some care. The Text currently passes no fontWeight, so it inherits the weight from the button's text style. Writing FontWeight.Normal for the other two states would therefore probably make the existing count lighter. Passing null keeps the inherited weight, so only Full departs from it. Bold digits are slightly wider, but "15/15" is five characters and should fit within the 54dp limit at ordinary font scales; beyond that limit the existing ellipsis still applies.

At the edges, a count of zero is Idle even with the receiver online, since palette.online would suggest that some tracker is there. Counts outside the expected range should not break anything either. A negative value falls into Idle through nodeCount <= 0, and a value above 15 falls into Full through the >= comparison. The text still shows whatever number arrives, so an odd value stays visible and is not hidden by clamping.

The signature of BlueTopBarContent does not change, because receiverConnected, bridgeWaiting, nodeCount and palette are already parameters. Callers compile as before and get the new appearance without passing anything. The description at the top of the file says which inputs choose the look of the status line, so it should also say that the node button's colour and emphasis depend on the count and those flags. NodeSlotState and nodeSlotState are internal, like DeviceSlotCount, so that a test in the same module can reach them.

A test should pin the boundaries of nodeSlotState with the receiver online: 0 gives Idle, 1 and 14 give Active, and 15 and 16 give Full. With receiverOnline false, both 3 and 15 must give Idle, which is the case most likely to be lost in a later rewrite. The drawing itself deserves a look in both themes, if the palette has a light and a dark variant, to confirm that palette.online stays readable as text at this small size.

@@ -3,11 +3,13 @@
  * connection status, a centered node-count button, and help and settings icon buttons. Widths
  * derive from the enclosing box's maxWidth, so the brand column and node button scale with the
  * screen. The status dot, label, font size and line count are all chosen from the receiver and
- * bridge flags. The click lambdas are only forwarded to their buttons, and the help and settings
- * strings serve only as accessibility descriptions.
+ * bridge flags. The node button's colour and emphasis follow the node count as well as those
+ * flags. The click lambdas are only forwarded to their buttons, and the help and settings strings
+ * serve only as accessibility descriptions.
  */
 package com.dradebex.androidui.ui.blue
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,33 @@
 internal const val DeviceSlotCount = 15
 
 /**
+ * Stages of slot use that the node button tells apart by colour, outline and font weight.
+ */
+internal enum class NodeSlotState {
+    /** Nothing live to report: the receiver is not online, or no node is. */
+    Idle,
+
+    /** At least one node is online and at least one slot is free. */
+    Active,
+
+    /** Every slot is taken, so the receiver has no room for another tracker. */
+    Full,
+}
+
+/**
+ * Sorts a node count into its [NodeSlotState]. [receiverOnline] is the condition that also turns
+ * the status dot online, so a count left over from a lost connection is never shown as live.
+ *
+ * With the receiver online, 0 is Idle, 1 to 14 are Active and 15 is Full. A count above
+ * [DeviceSlotCount] is Full too, and a negative one is Idle.
+ */
+internal fun nodeSlotState(receiverOnline: Boolean, nodeCount: Int): NodeSlotState = when {
+    !receiverOnline || nodeCount <= 0 -> NodeSlotState.Idle
+    nodeCount >= DeviceSlotCount -> NodeSlotState.Full
+    else -> NodeSlotState.Active
+}
+
+/**
  * Declared on BoxWithConstraintsScope so it can read the measured maxWidth and align the row
  * inside that box.
  */
@@ -68,6 +97,16 @@
     // Read once from the box constraints and reused for both the brand column width and the node
     // button cap.
     val maxWidth = this.maxWidth
+    // The receiver counts as online only when it is connected and no bridge is pending. A waiting
+    // bridge greys out the dot, the label and the node count even while connected.
+    val receiverOnline = receiverConnected && !bridgeWaiting
+    // Active and Full share the online colour. Full is set apart by an outline and bold digits,
+    // so the step from 14 to 15 nodes needs no further palette colour.
+    val nodeSlots = nodeSlotState(receiverOnline, nodeCount)
+    val nodeColor = when (nodeSlots) {
+        NodeSlotState.Idle -> palette.muted
+        NodeSlotState.Active, NodeSlotState.Full -> palette.online
+    }
     Row(
         modifier = Modifier.fillMaxWidth().align(Alignment.Center),
         horizontalArrangement = Arrangement.Start,
@@ -117,20 +156,11 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot turns online only when the receiver is connected and no bridge is
-                // pending. A waiting bridge greys it out even while connected.
                 Box(
                     Modifier
                         .size(5.5.dp)
                         .background(
-                            if (
-                                receiverConnected &&
-                                !bridgeWaiting
-                            ) {
-                                palette.online
-                            } else {
-                                palette.muted
-                            },
+                            if (receiverOnline) palette.online else palette.muted,
                             CircleShape,
                         ),
                 )
@@ -164,14 +194,7 @@
                     lineHeight = if (bridgeWaiting) 12.sp else 17.sp,
                     maxLines = if (bridgeWaiting) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
-                    color = if (
-                        receiverConnected &&
-                        !bridgeWaiting
-                    ) {
-                        palette.online
-                    } else {
-                        palette.muted
-                    },
+                    color = if (receiverOnline) palette.online else palette.muted,
                 )
             }
         }
@@ -187,15 +210,23 @@
                 ),
                 contentPadding =
                     PaddingValues(horizontal = 8.dp),
-            ) {
-                Icon(Icons.Filled.Devices, null, tint = palette.muted, modifier = Modifier.size(20.dp))
+                // Only a full receiver outlines the button; null draws no border at all.
+                border = if (nodeSlots == NodeSlotState.Full) {
+                    BorderStroke(1.dp, nodeColor)
+                } else {
+                    null
+                },
+            ) {
+                Icon(Icons.Filled.Devices, null, tint = nodeColor, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(7.dp))
                 // nodeCount 3 renders as "3/15". The value is shown as passed, and the 54dp limit
-                // ellipsizes long counts.
+                // ellipsizes long counts. A null weight keeps the one from the button's text
+                // style, so only the full state changes it.
                 Text(
                     "$nodeCount/$DeviceSlotCount",
                     modifier = Modifier.widthIn(max = 54.dp),
-                    color = palette.muted,
+                    color = nodeColor,
+                    fontWeight = if (nodeSlots == NodeSlotState.Full) FontWeight.Bold else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     fontSize = 12.5.sp,
